Setting an XFloat from text only accepts infinity and NaN in Java's exact spelling ("Infinity", "NaN"). Common forms such as "inf", "-INF", "infinity" or "nan" raise a conversion error. These should be read case-insensitively so non-finite values from outside data load cleanly.

The string setter of XFloat tries Float.parseFloat and then falls back to Double.parseDouble. Only when both throw does it report VALUE_CANT_TO_TYPE through error(...), with the value and "float". Both parsers accept infinity and NaN only in the exact forms "Infinity" and "NaN", with an optional sign. So "inf", "INF", "-infinity" or "nan" all fail both parses. They end in the error, and m_val keeps its old value. The class can hold these values, since the double setter already turns out-of-range doubles into Float.POSITIVE_INFINITY. Text from nodes or hand-written data often spells them the short or lower-case way, so refusing them is a real gap rather than a safeguard.

I keep the two existing parses as they are and add one more chance before the error: a small private static helper that recognises the non-finite spellings. Making the helper the last fallback means every string that parses today still gives exactly the same float. Only strings that would otherwise error get a new meaning. I use equalsIgnoreCase rather than lower-casing the string, so a locale such as Turkish cannot turn "INF" into something that no longer matches. The helper trims the text and takes an optional leading '+' or '-'. The sign picks the direction of infinity and is ignored for NaN.

A null string still makes both parses throw, and the helper returns null for it, so the same error is raised as before. Strings such as "abc" or "in" match nothing and still reach error(...), with m_val unchanged. The comment in the setter says every unparsable string reaches error(...). That is no longer quite true, so I reword it to exclude the infinity and NaN spellings. No caller-visible name changes, and the other setters are untouched.

Today, setValue("inf") raises VALUE_CANT_TO_TYPE and leaves m_val as it was. Afterwards it stores Float.POSITIVE_INFINITY. setValue("-INF") gives Float.NEGATIVE_INFINITY, and setValue(" nan ") stores NaN. A test should pin down these three, plus "Infinity" and "1.5" unchanged, and that "abc" and null still raise the error.

@@ -151,14 +151,20 @@
      */
     public void setValue( String value ) throws XDataException {
         try {
-            // A null or unparsable string makes both parses throw, and error(...) then gets the
-            // value and "float". m_val keeps its previous value because no assignment happens.
+            // A null or unparsable string makes both parses throw. Unless it is a spelling of
+            // infinity or NaN such as "inf" or "nan" (any case), error(...) then gets the value
+            // and "float", and m_val keeps its previous value because no assignment happens.
             m_val = Float.parseFloat( value );
         } catch ( Exception e ) {
             try {
                 m_val = (float)Double.parseDouble( value );
             } catch ( Exception e2 ) {
-                error( "VALUE_CANT_TO_TYPE", new Object[]{ value, getTypeName() } );
+                Float special = parseSpecialValue( value );
+                if ( special != null ) {
+                    m_val = special.floatValue();
+                } else {
+                    error( "VALUE_CANT_TO_TYPE", new Object[]{ value, getTypeName() } );
+                }
             }
         }
     }
@@ -245,4 +251,28 @@
         return new XFloatSet( result );
     }
 
+    /**
+     * Recognizes infinity and NaN spellings that Float.parseFloat rejects,
+     * such as "inf", "-INF", "+infinity" or "nan", ignoring case.
+     * @param value     a String value, may be null
+     * @return          the matching Float, or null if there is none
+     */
+    private static Float parseSpecialValue( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String s = value.trim();
+        boolean negative = s.startsWith( "-" );
+        if ( negative || s.startsWith( "+" ) ) {
+            s = s.substring( 1 );
+        }
+        if ( s.equalsIgnoreCase( "inf" ) || s.equalsIgnoreCase( "infinity" ) ) {
+            return new Float( negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY );
+        }
+        if ( s.equalsIgnoreCase( "nan" ) ) {
+            return new Float( Float.NaN );
+        }
+        return null;
+    }
+
 }
